Backup and restore calls misbehave when the remote service is missing, restarting or dies. Once the manager has cached a Messenger with the bound flag false, it never checks the bind state again, so every later call returns at once even after the service is bound again. With a dead binder, a call still goes through register, request and unregister, printing three stack traces. A request that ends without its reply also leaves the expected reply code armed. Calls should use the current bind state and skip an unreachable service quietly. A failed exchange should leave no pending reply behind.

Today `sendMessage` first calls `checkServiceBind`, which refreshes `mService` and `mIsBind` from `mServiceInit` only when the Messenger is null or the flag is already true. The third case is a cached Messenger with the flag false, and that state never changes again. If the service goes away and the init helper reports it unbound, the manager caches false. When the service comes back and the helper reports it bound, the manager never asks again. Every `backupFile` and `restoreFile` call after that returns at once without contacting the service. That is the main gap I want to close.

The simplest fix is to always re-read both values. The odd condition gives no protection I can identify. The field exists only to mirror the helper, and reading it fresh costs two getter calls. I also want `checkServiceBind` to answer the real question, which is whether the service can be reached now. So it will return a boolean that is true only when a Messenger exists, the flag is true and `mService.getBinder().isBinderAlive()` holds. The helper probably keeps reporting bound for a short while after the remote process dies, until its disconnect callback runs, so the liveness check matters. Because it can return false in that window, the dead-binder case is also caught before the `synchronized (mLock)` block.

The second weakness is in the exchange itself. `doRegisterOrUnRegister` swallows a `RemoteException`, so a failed register looks like a successful one. The request is then sent to a service that has no reply Messenger for us, or to a dead binder that throws again. After that the unregister fails a third time. I will make the helper return whether the send worked. It stays private, so no caller outside the class is affected. In `sendMessage` a failed register ends the call at once with a log line, and no request goes out. The unregister is sent only while the binder is still alive, because a dead binder cannot take it and would only print another trace.

The third weakness is `mWaitReply`. It is set to `request + 1` before `mService.send`. Only `handleMessage` sets it back to 0, and only when the matching reply arrives. If the send throws, the wait is interrupted, or the loop ends because the binder died, the code stays armed after the caller has left. A stray message with that code would then pass the match in `handleMessage` and call `notifyAll` with nobody waiting. A `finally` around the send and wait will clear it whenever it is still nonzero, and log that the request ended without a reply. `handleMessage` will also treat 0 as nothing pending, so a message whose `what` happens to be 0 is never mistaken for an awaited reply.

I considered tagging requests through `arg1` so replies could be matched exactly. That would change what is sent to the service, and whether the service echoes the field is unknown, so I am not doing it. The limit should be stated honestly. Clearing the code drops a late reply that arrives while no call is waiting. It cannot tell apart two replies of the same kind if the next call has already re-armed the same code. Unregistering after each call probably keeps the service from sending late replies at all.

Take two examples. The first uses the reply rule from the file's own comment, where request 10 waits for reply 11. Suppose the manager cached a non-null Messenger and false, and the helper now reports a live Messenger and true. At present `sendMessage(10)` sees `mIsBind` false and returns without contacting the service. With the new lines `checkServiceBind` reads true and a live binder, so the exchange runs and waits for 11 as before.

In the second example the helper still reports bound but the binder is dead. At present the register send throws and is printed. `mWaitReply` becomes 11, the request send throws and is printed, and the unregister throws and is printed. The call returns with 11 still pending. With the new lines the call logs that the service is not available and returns before touching `mWaitReply`, which stays 0.

Callers keep the same signatures and still block in the normal case. `WiMDMExample` and the existing test only call `getInstance`, `backupFile` and `restoreFile`, and all three keep their shape. The visible differences are that calls now reach a re-bound service, skip a dead one quietly, and never leave a pending reply code. The `backupFile` comment says it blocks until the reply comes or the binder dies, which was already incomplete. I will note there that it returns at once when the service cannot be reached or registration fails. The comments on `checkServiceBind`, the register helper and `handleMessage` describe the old behaviour, so they have to change with it.

One subtlety is that the interrupt handling keeps restoring the flag, and the `finally` runs after that catch. An interrupted caller therefore leaves with the flag set and `mWaitReply` at 0. Interrupting a caller mid-wait cannot leave the handler thread matching a code that nobody waits for. The skip paths return from inside the `synchronized (mLock)` block, which releases the monitor normally.

A test should pin down four things. First, after the helper switches from unbound to bound, a call sends the request. Second, with a dead binder no message is sent and no register or unregister happens. Third, when the request send throws, `mWaitReply` is 0 afterwards and a later message with the old reply code does not notify. Fourth, a normal reply still wakes the caller and is followed by exactly one unregister.

@@ -78,28 +78,37 @@
     }
 
     /**
-     * Re-reads the Messenger and bind flag from WiMDMServiceInit when the Messenger is null or the
-     * flag is already true; when a Messenger is cached and the flag is false, both keep their
-     * cached values.
-     */
-    private void checkServiceBind() {
-        if (mService == null || mIsBind) {
-            mService = mServiceInit.getMessenger();
-            mIsBind = mServiceInit.isBind();
-        }
+     * Re-reads the Messenger and bind flag from WiMDMServiceInit on every call, so a service that
+     * was unbound and later bound again is picked up instead of a stale cached flag. Returns
+     * whether the service can be contacted: a Messenger is present, the bind flag is true and its
+     * binder is still alive.
+     */
+    private boolean checkServiceBind() {
+        mService = mServiceInit.getMessenger();
+        mIsBind = mServiceInit.isBind();
+        if (mService == null || !mIsBind) {
+            return false;
+        }
+        if (!mService.getBinder().isBinderAlive()) {
+            log("service binder is dead");
+            return false;
+        }
+        return true;
     }
 
     /**
      * The replyTo field tells the service where to send replies. A RemoteException is printed and
-     * swallowed, so the caller carries on as if the message had been sent.
-     */
-    private void doRegisterOrUnRegister(int bindType) {
+     * reported through the return value, so the caller can skip the rest of the exchange.
+     */
+    private boolean doRegisterOrUnRegister(int bindType) {
         try {
             Message msg = Message.obtain(null, bindType);
             msg.replyTo = mMessenger;
             mService.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,9 +119,10 @@
 
         public void handleMessage(Message msg) {
             synchronized (mLock) {
-                // Any other code, including a late reply after the caller stopped waiting, is
+                // Nothing is pending while mWaitReply is 0, so every message is dropped then. Any
+                // other code, including a late reply after the caller stopped waiting, is also
                 // dropped without a notify.
-                if (msg.what != mWaitReply) {
+                if (mWaitReply == 0 || msg.what != mWaitReply) {
                     return;
                 }
                 mWaitReply = 0;
@@ -137,7 +147,8 @@
      */
     public synchronized void backupFile() {
         // Blocks until the service answers with the request code plus one or its binder dies;
-        // nothing from the reply is returned.
+        // nothing from the reply is returned. Returns at once when the service cannot be reached
+        // or registering the reply Messenger fails.
         sendMessage(MSG_BACKUPFILE_REQUEST);
     }
 
@@ -154,36 +165,57 @@
      * @param request
      */
     private void sendMessage(int request) {
-        // This runs outside mLock; the bound check below uses whatever values it leaves.
-        checkServiceBind();
+        // This runs outside mLock; it refreshes the cached Messenger and bind flag and reports
+        // whether the service can be reached right now.
+        boolean available = checkServiceBind();
         synchronized (mLock) {
-            // When the service is unbound, the call returns at once without contacting it.
-            if (mService != null && mIsBind) {
-                //register
-                doRegisterOrUnRegister(MSG_REGISTER_CLIENT);
-                try {
-                    //send message
-                    log("sendMessage:" + request);
-                    Message msg = Message.obtain(null, request, 0, 0);
-                    // The reply is matched as the request code plus one; for a request code of 10,
-                    // only a reply of 11 ends the wait.
-                    mWaitReply = request + 1;
-                    mService.send(msg);
-                    // wait() releases mLock so handleMessage can enter and notify; this returns
-                    // once this request's reply has come or the service has died.
-                    while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
-                        // The one-second timeout lets the loop re-check binder liveness even if no
-                        // reply ever comes.
-                        mLock.wait(1000);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag that wait cleared, so callers can still see it.
-                    Thread.currentThread().interrupt();
-                }
-                //un register
+            // When the service is unbound or its binder is dead, the call returns at once without
+            // contacting it.
+            if (!available) {
+                log("sendMessage:" + request + " skipped, service not available");
+                return;
+            }
+            //register
+            if (!doRegisterOrUnRegister(MSG_REGISTER_CLIENT)) {
+                // Without a registered reply Messenger the service has nowhere to answer, so the
+                // request is not sent and nothing is waited for.
+                log("sendMessage:" + request + " skipped, register failed");
+                return;
+            }
+            try {
+                //send message
+                log("sendMessage:" + request);
+                Message msg = Message.obtain(null, request, 0, 0);
+                // The reply is matched as the request code plus one; for a request code of 10,
+                // only a reply of 11 ends the wait.
+                mWaitReply = request + 1;
+                mService.send(msg);
+                // wait() releases mLock so handleMessage can enter and notify; this returns
+                // once this request's reply has come or the service has died.
+                while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
+                    // The one-second timeout lets the loop re-check binder liveness even if no
+                    // reply ever comes.
+                    mLock.wait(1000);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag that wait cleared, so callers can still see it.
+                Thread.currentThread().interrupt();
+            } finally {
+                if (mWaitReply != 0) {
+                    // The exchange ended without its reply (send failure, dead binder or
+                    // interrupt); clearing the code makes handleMessage drop a reply that arrives
+                    // while no call is waiting.
+                    log("sendMessage:" + request + " ended without reply " + mWaitReply);
+                    mWaitReply = 0;
+                }
+            }
+            //un register
+            // A dead binder cannot take the unregister message, so it is only sent while the
+            // service is still alive.
+            if (mService.getBinder().isBinderAlive()) {
                 doRegisterOrUnRegister(MSG_UNREGISTER_CLIENT);
             }
         }
